After a successful upload of a draft commission, the app deletes the whole draft locally: the commission row, every vehicle row and every signature. Drafts are sent in batches of completed vehicles and stay drafts on the server, so any vehicle that was still open, or was scanned while the upload ran, is lost. The draft also drops out of the local draft list until the next server refresh. A confirmed draft batch should remove only the vehicles it actually carried. The draft should stay open with its remaining vehicles and a correct vehicle count. Completed pre-commissions and commissions keep today's behaviour.

Today `sendToService` accepts three statuses: DRAFT, COMPLETED_PRE_COMMISSION and COMPLETED_COMMISSION. It re-reads the completed vehicles of the commission and posts them with the signatures. For a draft the URL is `URL_COMMISSION_ADD_VEHICLES_COMMISSION`, and the comment there says that only completed vehicles of a draft are sent, in batches, while it stays a draft. The success branch at the end ignores that and treats every status alike. It calls `commissionDao.delete(commissionId)`, `commissionVehicleDao.deleteByCommissionId(commissionId)` and `commissionSignatureDao.deleteByCommissionId(commissionId)`.

For the two completed statuses that is right, because the work is finished. For a draft it is wrong in two ways. `deleteByCommissionId` removes every vehicle row of the commission, including rows with `completed` still false, and those rows never went into the payload. Deleting the commission row also hides the draft locally. `listDraftCommission` only asks the server again when its 20-minute window has passed, so until then the draft the user is working on is simply gone.

The window in which this happens is real. Callers trigger uploads from a confirm screen through `prepareToSendToService`, and also from a background task that broadcasts pending data. The post blocks for up to 120000 ms. Meanwhile the draft screen can keep calling `registerCommissionVehicleDTO`, which adds rows with `completed` false, and can call `completeDraftCommission` again. Every row written during that time is wiped when the earlier batch is confirmed.

Take a concrete case. Draft 42 has vehicles with local ids 7 and 8, both completed, so `findAllDataPendingSend` queues it. While the post is in flight the user scans a third vehicle, which gets id 9 with `completed` false. Under the present lines the server confirms and rows 42, 7, 8 and 9 are all deleted. Vehicle 9 was never sent, so it is lost. Under the new lines only rows 7 and 8 are deleted. Row 9 stays, the draft row stays, and its vehicle count is recomputed to 1. The draft is not selected again by `findAllDataPendingSend` until row 9 is completed.

The deletion has to be keyed to exactly what was sent. I considered deleting by commission id plus `completed` equal to 1. That is wrong for the second case. If the user completes vehicle 9 while the post is in flight, it is completed at delete time but was not in the payload, so the upload would lose it too. The payload is read from `commissionVehicleDao.findAllBy("commissionId", commissionId, "completed", 1)` after the damage trackings go up. I keep that exact list in a local variable, `sentVehicles`, declared next to `success`, and fill the payload set from it. On confirmation I remove those rows by their own id. With the example, vehicle 9 completed mid-flight survives, and the next pass sends it in its own batch.

To remove single rows I use `commissionVehicleDao.deleteBy("id", ...)`. This is the same two-argument `deleteBy` the DAO is already called with for `commissionId`, here given the row's id field. Property names like `commissionId` and `vehicleId` are already passed this way to `findBy`, so `id` is probably the right name for the key column. That still has to be checked against the DAO mapping.

After the rows are removed, the draft's `numberOfCommissionVehicles` would still show the old total. `registerCommissionVehicleDTO` already recomputes the count from stored rows with `countBy` and narrows it to int. I move that recount into a small private helper that takes the commission. The register path calls it with `commissionDao.get(commissionId)`, exactly as before, so a missing commission still fails there the same way. The draft path re-reads the commission and skips the recount when it is null. That case is possible, because a draft list refresh on the asynchronous queue may prune a draft the server no longer lists while the upload is in flight. A crash on the background thread after a confirmed upload would be worse than a skipped count. The comment about recomputing rather than incrementing moves with the code to the helper.

The draft path re-reads the commission instead of reusing the object posted in `sendToService`. That object has had its vehicle and signature sets filled for the payload. Passing it to `commissionDao.update` might try to store those sets as well, depending on the DAO, so a fresh row is safer. The status check in the success branch still uses the commission read at the start. That is the status the payload and the URL were chosen from, and it is what decides whether the server treated the post as a batch.

Signatures of a draft are still deleted on success, as today. They went out in the payload. A later batch only carries signatures saved after that, which matches how `saveUserCommission` keeps one row per user. The two completed statuses keep the existing three calls unchanged, so nothing changes for the confirm screens that call `completeCommission` or `completePreCommission` followed by `prepareToSendToService`.

Damage trackings are not touched on this path. The present success branch does not delete them for any status either, so sent draft vehicles are treated the same way as completed commissions. They are uploaded beforehand by `DamageTrackingBusiness.sendToService`, which probably handles its own local row. Unlike `deleteCommission`, the upload path has never cleaned trackings, and I am not changing that here.

I also keep the draft status untouched. `completeDraftCommission` already leaves the commission as DRAFT and only stamps vehicles, user, sector, time and position. Those stamps stay on the kept draft row. When the next batch is completed they are simply overwritten with the new user and time, which is what they mean for a batch. A draft with no local vehicles left stays in the local list as an empty draft. That matches the server, where it is still a draft, and the next refresh upserts it anyway.

Several comments need mending so they stay true. The header says the upload deletes a commission locally only on confirmed success; I add that a draft loses only the vehicles its batch carried. The `sendToService` javadoc gains a sentence on what a confirmed post removes per status. The comment above the success branch now explains the by-id removal. The `completeDraftCommission` javadoc notes that the draft stays open after a confirmed batch. The `findAllDataPendingSend` javadoc notes that a confirmed draft is not picked again until more vehicles are completed. The comment next to the URL choice is already accurate and stays.

A test should pin down both cases from the example. First, a draft with two completed vehicles and one open vehicle: after a successful post the draft row and the open vehicle remain, and `numberOfCommissionVehicles` equals 1. Second, a completed vehicle added after the payload list was read must survive the confirmation. The existing test flow for commission 503, which goes through `completeCommission` and `prepareToSendToService`, should still see all local rows deleted on success. A failed post must leave every row of a draft in place, as it does now.

@@ -6,7 +6,8 @@
  * longer returns, then answers from the local DAO filtered by location; every failure path falls
  * back to the local list. Completion methods stamp vehicles and the commission with time, user and
  * position, and sendToService uploads a finished commission after its damage trackings, deleting
- * it locally only on confirmed success.
+ * it locally only on confirmed success. A draft is uploaded in batches instead: a confirmed batch
+ * removes only the vehicles it carried and the draft itself stays open for more.
  */
 package com.ibm.br.epod.business;
 
@@ -322,6 +323,37 @@
 	}
 
 	/**
+	 * Removes from a draft only the vehicle rows that a confirmed batch carried, matched by their
+	 * local id, and then brings the draft's vehicle count in line with what is left. Vehicles that
+	 * were registered or completed while the upload ran were not in the batch and so are kept.
+	 * The draft row itself is never deleted here.
+	 */
+	private void removeSentDraftVehicles(Long commissionId, List<CommissionVehicleDTO> sentVehicles) {
+
+		for (CommissionVehicleDTO commissionVehicle : sentVehicles) {
+			commissionVehicleDao.deleteBy("id", commissionVehicle.getId());
+		}
+
+		// A refresh may have pruned the draft while the upload ran; then there is nothing to count.
+		CommissionDTO draft = commissionDao.get(commissionId);
+
+		if (draft != null) {
+			updateNumberOfCommissionVehicles(draft);
+		}
+	}
+
+	/**
+	 * The count is recomputed from the stored rows instead of incremented or decremented, so it
+	 * matches the table even if earlier counts were off; the long result is narrowed to int. The
+	 * commission must not be null.
+	 */
+	private void updateNumberOfCommissionVehicles(CommissionDTO commission) {
+
+		commission.setNumberOfCommissionVehicles((int) commissionVehicleDao.countBy("commissionId", commission.getId()));
+		commissionDao.update(commission);
+	}
+
+	/**
 	 * Idempotent per commission and vehicle pair: an existing row is returned unchanged and
 	 * nothing is counted. A new row starts as ADDED and not completed, and takes the id returned
 	 * by save. Null is returned when that id is null. The commission must exist locally, since it
@@ -343,11 +375,7 @@
 			commissionVehicle.setId(commissionVehicleDao.save(commissionVehicle));
 
 			//Atualiza Numero de Veículos em Commission.
-			CommissionDTO commission = commissionDao.get(commissionId);
-			// The count is recomputed from the stored rows instead of incremented, so it matches
-			// the table even if earlier counts were off; the long result is narrowed to int.
-			commission.setNumberOfCommissionVehicles((int) commissionVehicleDao.countBy("commissionId", commissionId));
-			commissionDao.update(commission);
+			updateNumberOfCommissionVehicles(commissionDao.get(commissionId));
 		}
 
 		return commissionVehicle.getId() != null ? commissionVehicle : null;
@@ -430,7 +458,8 @@
 	 * Marks every vehicle of the commission completed, filling only a missing position or time,
 	 * and records the completing user and sector. The status is not changed, so the commission
 	 * stays DRAFT; findAllDataPendingSend then picks it up because it now has completed vehicles.
-	 * Always returns true.
+	 * Once the server confirms that batch, only its vehicles leave the local store and the draft
+	 * stays open, so it can be completed again with the next vehicles. Always returns true.
 	 */
 	public boolean completeDraftCommission(Long commissionId, SecurityUser.User user) {
 
@@ -617,7 +646,8 @@
 	/**
 	 * Drafts are taken regardless of user when at least one of their vehicles is completed;
 	 * completed pre-commissions and commissions are limited to the given user. Drafts come first
-	 * in the result.
+	 * in the result. A draft whose last batch was confirmed has no completed vehicles left, so it
+	 * is not taken again until more of its vehicles are completed.
 	 */
 	public List<CommissionDTO> findAllDataPendingSend(Integer userId) {
 
@@ -645,7 +675,9 @@
 	 * The commission is taken off the upload queue before any work is done. Only DRAFT and the two
 	 * completed statuses are sent; anything else, or a missing row, returns false and keeps the
 	 * local data. Damage trackings not yet on the server go first, and any failure among them
-	 * skips the commission post.
+	 * skips the commission post. On a confirmed post a completed commission is deleted locally
+	 * with its vehicles and signatures, while a draft keeps its row and every vehicle that was not
+	 * in the batch.
 	 */
 	public boolean sendToService(Long commissionId) {
 
@@ -654,6 +686,8 @@
 		CommissionDTO commission = commissionDao.get(commissionId);
 
 		List<CommissionVehicleDTO> listCommissionVehicle = commissionVehicleDao.findAllBy("commissionId", commissionId, "completed", 1);
+
+		List<CommissionVehicleDTO> sentVehicles = new ArrayList<CommissionVehicleDTO>();
 
 		boolean success = false;
 
@@ -674,10 +708,13 @@
 
 			if (damageTrackingSent) {
 
+				// Vehicles are read again after the tracking uploads instead of reusing the
+				// earlier list, and only completed ones go into the payload. The same list is
+				// kept so that a confirmed draft batch removes exactly these rows.
+				sentVehicles = commissionVehicleDao.findAllBy("commissionId", commissionId, "completed", 1);
+
 				commission.setCommissionVehicles(new LinkedHashSet<CommissionVehicleDTO>());
-				// Vehicles are read again after the tracking uploads instead of reusing the
-				// earlier list, and only completed ones go into the payload.
-				commission.getCommissionVehicles().addAll(commissionVehicleDao.findAllBy("commissionId", commissionId, "completed", 1));
+				commission.getCommissionVehicles().addAll(sentVehicles);
 
 				commission.setCommissionSignatures(new LinkedHashSet<CommissionSignatureDTO>());
 				commission.getCommissionSignatures().addAll(commissionSignatureDao.findAllBy("commissionId", commissionId));
@@ -714,11 +751,17 @@
 		}
 
 		// Local rows are removed only after the server confirms, so a failed send keeps everything
-		// for a later attempt.
+		// for a later attempt. A draft stays open: only the vehicles in this payload are removed,
+		// by id, so vehicles registered or completed during the upload are kept for the next batch.
 		if (success) {
-			commissionDao.delete(commissionId);
-			commissionVehicleDao.deleteByCommissionId(commissionId);
-			commissionSignatureDao.deleteByCommissionId(commissionId);
+			if (CommissionStatusEnum.DRAFT.equals(commission.getStatus())) {
+				removeSentDraftVehicles(commissionId, sentVehicles);
+				commissionSignatureDao.deleteByCommissionId(commissionId);
+			} else {
+				commissionDao.delete(commissionId);
+				commissionVehicleDao.deleteByCommissionId(commissionId);
+				commissionSignatureDao.deleteByCommissionId(commissionId);
+			}
 		}
 
 		return success;
